The external server's settings are only loose strings. The environment selector kept in SingleTon.EXTERNAL_ENVIROMENT is an int (SURI_PRODUCCION or SURI_QA), and every place that builds a request has to map it to one of the base URLs and add an API path on its own. Nothing says what happens when the selector holds any other number, or when a path lacks its leading slash. I want one shared way to turn a selector and an API path into the full address. It should reject an unknown selector or a malformed path loudly rather than produce a wrong URL.

Today the class is pure declarations. For the external server it declares two int selectors, SURI_PRODUCCION as 0 and SURI_QA as 1. It declares two base URLs, URL_SURI_PRODUCCION and URL_SURI_QA, which hold the same string at present. It also declares three API paths: API_LOGIN, API_PADRON_FORM and API_PADRON_LISTA. The header comment sets out the joining rule: paths start with a slash, base URLs end without one, and plain concatenation joins them. It also says outright that nothing in the class computes a value.

That leaves the mapping from selector to address outside this class. The fragments hand a bare path such as Keys.API_LOGIN or Keys.API_PADRON_LISTA to some request helper, together with a request code. That helper, or whatever it calls, probably reads SingleTon.EXTERNAL_ENVIROMENT, picks a base URL and concatenates. The selector-to-URL rule lives in a comment here, "0 selects URL_SURI_PRODUCCION, 1 URL_SURI_QA". Code elsewhere has to repeat that rule by hand.

Two weaknesses follow from that. First, nothing decides what a selector of 2 or -1 means. Depending on how the caller branches, it may fall through to one of the two URLs without any notice. Second, the slash convention is only a comment. A path written without its leading slash would glue onto the base URL's last segment and give a wrong address. The same is true of a path that is null. With null, plain string concatenation even yields the text "null" after the base URL.

The fix belongs in this class, because the class already owns every piece involved. It holds the selectors, the URLs, the paths and the joining convention. A few static helpers placed beside those constants turn the comment into code. Each call site can then ask for an address instead of assembling one. The constants themselves stay exactly as they are. Callers that read them directly, including the fragments that put Keys.API_PADRON_FORM or Keys.API_LOGIN into their request arrays, keep compiling and keep getting the same strings.

I considered replacing the int selectors with an enum, since that is the obvious type for a fixed pair of environments. But SURI_PRODUCCION and SURI_QA are public ints. SingleTon.EXTERNAL_ENVIROMENT probably stores one of them, and it may be kept in preferences. Changing the type would break those readers and any saved value. So the helpers take the same int, and the rule becomes "0 and 1 are known, anything else is rejected".

I also considered a simple ternary, selector == SURI_QA ? URL_SURI_QA : URL_SURI_PRODUCCION. That is exactly the silent fallback I want to get rid of. Instead I keep a private array of base URLs, built from URL_SURI_PRODUCCION and URL_SURI_QA, whose positions are the selector values. A bounds check then decides whether a selector is known. A parallel private array holds short readable names for the environments, for messages and diagnostics. The arrays are private, so no caller can overwrite an entry at run time. Their comment records that the positions must match the selector values.

The public surface is small. isKnownEnvironment(int) answers whether a selector has a base URL. baseUrl(int) returns that URL and throws IllegalArgumentException for any other selector. environmentName(int) returns the readable name under the same rule. endpoint(int, String) returns the base URL followed by the path. It first rejects a null path or one that does not start with a slash, also with IllegalArgumentException. A private checkEnvironment does the shared range check and builds the message. The message names the bad value and the two expected selector values, read from the constants rather than written as literals.

I also add isKnownApiPath(String), backed by a private array of the three declared paths. It lets a caller confirm that a path is one this class declares. I deliberately keep that check out of endpoint. Other parts of the program may well call paths not declared here, and making endpoint refuse them would turn working requests into exceptions. The leading-slash check is different. It only enforces what the header comment already promises about every path, so it may live inside endpoint.

Take endpoint(SURI_QA, API_LOGIN) as a first example. Under the present lines, that result exists only if the caller writes URL_SURI_QA + API_LOGIN itself. Under the new lines the method returns the same string: URL_SURI_QA immediately followed by "/seguridad/usuario/consulta". Because the two base URLs are equal today, endpoint(SURI_PRODUCCION, API_LOGIN) gives an identical string. That matches the existing note on SURI_QA.

A second example is a selector of 2. Today nothing in this class reacts, and the outcome depends on the caller's branching. With the helpers, baseUrl(2) and endpoint(2, API_PADRON_LISTA) throw IllegalArgumentException with the message "Unknown external environment: 2 (expected 0 or 1)". isKnownEnvironment(2) returns false, for callers that prefer to check first. A path passed as "consulta/ListaBeneficiarios", without its slash, makes endpoint throw "API path must start with a slash: consulta/ListaBeneficiarios" instead of gluing "externoconsulta" together.

Edge cases are few. Negative selectors fail the lower bound, and values of the array length or more fail the upper bound. A null path is rejected explicitly, so "null" never ends up in a URL. isKnownApiPath(null) returns false rather than throwing, since it is a question and not a demand. Static initialization raises no ordering concern: the arrays come after the constants they copy, and those constants are compile-time strings anyway. The comment about USER_APP and PASS_APP being inlined compile-time constants remains accurate. The new arrays and methods are not constants in that sense, so calling code always gets the current values through them.

Two comments become false or incomplete and need mending. The header says nothing here computes a value, which will no longer hold. It should say that, apart from these address helpers, the class still only declares constants, and that the helpers apply the documented concatenation rule. The class Javadoc should also mention the helpers next to the keys and server settings. Other existing comments, including the selector rule beside SURI_PRODUCCION and the note that both URLs are equal, stay true as they stand.

Switching callers over to endpoint is a separate step, done in the request helper. Until then nothing observable changes for existing code. That is deliberate: no value, key, path or credential a server or saved data relies on is touched.

A test should pin down a few things. For both selectors and every declared path, endpoint must equal the matching base URL concatenated with the path, and environmentName must return "produccion" and "qa". baseUrl and endpoint must throw IllegalArgumentException for -1 and 2, and isKnownEnvironment must return false for them. endpoint must throw for null and for a path without a leading slash. isKnownApiPath must accept the three declared paths and refuse an unknown path and null. A last check should confirm that the selector values still index the right URLs: baseUrl(SURI_PRODUCCION) returns URL_SURI_PRODUCCION and baseUrl(SURI_QA) returns URL_SURI_QA. Because the two base URLs hold the same string today, that check would not catch anyone reordering the array or swapping the selector values.

@@ -1,13 +1,16 @@
 /*
  * Holds the constants the app shares: keys for bundles and preferences, JSON field names for login
  * replies, padrón replies and registration requests, and the external server's base URLs, API
- * paths and credentials. Nothing here computes a value. The API paths start with a slash and the
- * base URLs end without one, so a base URL and a path join by plain concatenation.
+ * paths and credentials. Apart from a few helpers that turn an environment selector and an API
+ * path into a full address, nothing here computes a value. The API paths start with a slash and
+ * the base URLs end without one, so a base URL and a path join by plain concatenation, which is
+ * exactly what those helpers do after checking the selector and the path.
  */
 package com.brirarel.utils;
 
 /**
- * Bundle, preference and JSON keys, plus the settings of the external ("SURI") server.
+ * Bundle, preference and JSON keys, plus the settings of the external ("SURI") server and the
+ * helpers that resolve an environment selector and an API path into the address to call.
  */
 public class Keys {
 
@@ -35,6 +38,13 @@
     public static final String URL_SURI_PRODUCCION = "http://127.0.0.1:18080/externo";
     public static final String URL_SURI_QA = "http://127.0.0.1:18080/externo";
     /**
+     * Base URLs and readable names indexed by environment selector: position SURI_PRODUCCION holds
+     * URL_SURI_PRODUCCION and position SURI_QA holds URL_SURI_QA. Private so no caller can
+     * replace an entry; keep the positions in step with the selector values.
+     */
+    private static final String[] SURI_URLS = {URL_SURI_PRODUCCION, URL_SURI_QA};
+    private static final String[] SURI_NAMES = {"produccion", "qa"};
+    /**
      * These are compile-time constants, so Java inlines them into callers and a change takes
      * effect only after those callers are recompiled.
      */
@@ -43,6 +53,8 @@
     public static final String API_LOGIN = "/seguridad/usuario/consulta";
     public static final String API_PADRON_FORM = "/consulta/RegistroBeneficiarios";
     public static final String API_PADRON_LISTA = "/consulta/ListaBeneficiarios";
+    /** Every API path declared above, for checking a path before it is joined to a base URL. */
+    private static final String[] API_PATHS = {API_LOGIN, API_PADRON_FORM, API_PADRON_LISTA};
     public static final int CINNOVACION = 3655;
     public static final int CNUESTRAS_MANOS = 4913;
 
@@ -163,4 +175,81 @@
     public static final String PORCEST = "porcentaje_estatal";
     public static final String TOPEAPOYPORC = "tope_apoyo_porcentaje";
     public static final String TOPEAPOY = "tope_apoyo";
+
+    // Environment and endpoint resolution
+
+    /**
+     * Tells whether the selector names a known environment, that is SURI_PRODUCCION or SURI_QA.
+     *
+     * @param environment the selector, as kept in SingleTon.EXTERNAL_ENVIROMENT
+     * @return true when the selector has a base URL
+     */
+    public static boolean isKnownEnvironment(int environment) {
+        return environment >= 0 && environment < SURI_URLS.length;
+    }
+
+    /**
+     * Returns the base URL of the given environment, without a trailing slash.
+     *
+     * @param environment SURI_PRODUCCION or SURI_QA
+     * @return URL_SURI_PRODUCCION or URL_SURI_QA
+     * @throws IllegalArgumentException when the selector is neither SURI_PRODUCCION nor SURI_QA
+     */
+    public static String baseUrl(int environment) {
+        return SURI_URLS[checkEnvironment(environment)];
+    }
+
+    /**
+     * Returns a short readable name of the given environment, for messages and diagnostics.
+     *
+     * @param environment SURI_PRODUCCION or SURI_QA
+     * @return "produccion" or "qa"
+     * @throws IllegalArgumentException when the selector is neither SURI_PRODUCCION nor SURI_QA
+     */
+    public static String environmentName(int environment) {
+        return SURI_NAMES[checkEnvironment(environment)];
+    }
+
+    /**
+     * Tells whether the path is one of the API paths declared in this class.
+     *
+     * @param apiPath the path to check, may be null
+     * @return true for API_LOGIN, API_PADRON_FORM or API_PADRON_LISTA
+     */
+    public static boolean isKnownApiPath(String apiPath) {
+        if (apiPath == null) {
+            return false;
+        }
+        for (String known : API_PATHS) {
+            if (known.equals(apiPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the base URL of the given environment and an API path into the address to call.
+     * The path need not be one declared here, but it must start with a slash.
+     *
+     * @param environment SURI_PRODUCCION or SURI_QA
+     * @param apiPath a path starting with a slash, such as API_LOGIN
+     * @return the base URL immediately followed by the path
+     * @throws IllegalArgumentException when the selector is unknown or the path is null or does
+     *                                  not start with a slash
+     */
+    public static String endpoint(int environment, String apiPath) {
+        if (apiPath == null || !apiPath.startsWith("/")) {
+            throw new IllegalArgumentException("API path must start with a slash: " + apiPath);
+        }
+        return baseUrl(environment) + apiPath;
+    }
+
+    private static int checkEnvironment(int environment) {
+        if (!isKnownEnvironment(environment)) {
+            throw new IllegalArgumentException("Unknown external environment: " + environment
+                    + " (expected " + SURI_PRODUCCION + " or " + SURI_QA + ")");
+        }
+        return environment;
+    }
 }
